MediaService acts on playback commands whose data is missing or unusable. A play request without a URL takes audio focus, announces playback and replaces the current track. If the player refuses a URL, the service still counts it as loaded. A seek without a position jumps to the start, out-of-range positions go straight to the player, and a missing speed arrives as 0. Such play, seek and speed requests should leave playback alone, a refused URL should end up stopped and be retryable, and out-of-range seeks should land inside the track, with the UI told the real position. An unknown duration should read as 0.

Everything this service does starts from an intent, so the extras are its real input, and today they are trusted almost completely. A missing URL becomes "", a missing position becomes 0 and a missing speed becomes 0f. None of these defaults is a neutral value. Each one is passed on as if the sender had asked for it, and that is the common cause of the problems I want to fix.

The play path has the most visible effect. startPlayMedia calls requestAudioFocus first and then posts the type-2 playing event, and its own comment says the event goes out before any check. With pathUrl equal to "" and another track loaded, focus is taken, the UI is told that playback runs, mMediaPath becomes "" and the empty string goes to setDataSourceString. The user loses the current track in exchange for nothing.

I therefore put the blank check at the very top of startPlayMedia, ahead of the focus request. For "" the new code writes a log line and returns, so mMediaPath, isStop, the timer and the player are all untouched. I use isBlank rather than isEmpty because a string of spaces is no more loadable than an empty one. A guard in onStartCommand would also catch the missing extra, but startPlayMedia is public and takes a plain String, so the check belongs where every path meets.

I considered posting a not-playing event for the dropped request. That would be wrong when a track is running, and asking isPlaying could give a misleading answer while a track is still buffering. Posting nothing is more accurate, because the last event the UI received still describes the player.

The second play problem is a URL that setAudioUrl rejects by throwing. setDataSourceString prints the exception and returns normally, so startPlayMedia goes on to start(), starts the refresh timer and sets isStop to false. From then on the bad URL sits in mMediaPath as though it were loaded. The file header says that mMediaPath and isStop decide between resuming and loading, so a second request for the same URL is treated as a resume and the source is never set again.

To let the caller see that failure, setDataSourceString returns true when setAudioUrl completes and false when it throws. The catch and the printed stack trace stay. Going from no result to a Boolean does not disturb a Kotlin call that ignores the result. Letting the exception escape instead would also reveal the failure, but it would leave startPlayMedia half finished, with focus held and the UI showing playback.

When the result is false, startPlayMedia calls PasuePlayMedia(true), which is the same call that onStartCommand makes for STOP_MUSIC. Reusing the stop path is better than clearing fields by hand, because a refused URL then leaves the service in a state it already knows. The UI sees the playing event followed by the stopped event, and the next request for that URL sets the source again. This covers only a refusal that happens inside setAudioUrl. A network or decoding error that the player reports later is a different matter, and I leave it alone.

Seeking has two separate faults. The first is the missing extra: getIntExtra returns 0, so an incomplete command rewinds the track. A real request for 0 is perfectly valid, so the value alone cannot tell the two apart, and onStartCommand has to ask hasExtra. The second fault is range. seekToPositon converts msec to Long and hands it over, so -500 reaches the player as -500, and 200000 on a track of 180000 ms is passed on as 200000.

Out-of-range positions I bring to the nearest end rather than drop. Someone who drags past an edge means that edge, so ignoring the request would feel broken. With the new code, -500 becomes 0 and 200000 becomes 180000. A request for exactly 180000 stays 180000, and 60000 stays 60000. UnitVoiceActivity sends its progress value through SEEKTO_POSITION, and any progress inside the track reaches the player exactly as it does now.

The upper limit needs care, because the duration is not always known. ExoPlayer reports C.TIME_UNSET in that case, which is Long.MIN_VALUE + 1, and converting that to Int keeps only the low 32 bits, which gives 1. The existing duration property does precisely that conversion. If I used it as the limit, a seek to 5000 sent right after a play request would land at 1 ms. So knownDuration reads the Long and returns null for the unset value, and positionInTrack applies only the lower limit then, which leaves 5000 as 5000.

Once that helper exists, the duration property should use it too. An unknown duration reads as 1 at present, which looks like a real but absurdly short track. It becomes 0, the value the property already gives when reading throws. Known durations are still converted to Int as before. Any reader that treats 1 as a special value would notice the difference, though that is improbable.

Moving a seek creates one obligation towards the UI. A slider dragged beyond the end shows the requested position, and if the refresh timer is not running, nothing corrects it. So when the target differs from msec, seekToPositon posts a type-1 event carrying the target. The timer already builds the same event, so both go through postPosition, and the tick still reads currentPosition on the main thread. A seek that needed no adjustment posts nothing extra. The converted target always fits an Int, because it is either 0 or no larger than msec. The public seekTo delegates to seekToPositon inside its own try, so the two entry points cannot drift apart.

Speed is simpler. setPlaybackSpeed forwards whatever it gets, so 0f reaches seekSpeed, and the manager probably builds ExoPlayer's PlaybackParameters, which insists on a value above zero. I reject zero, negative, NaN and infinite values before the try, and the current speed stays. A fallback to 1f would be tempting, but it would silently undo a speed the user had chosen. I also set no upper bound, because nothing in the code suggests one, so 1.5f and 2f pass through unchanged.

Tests should pin the behaviour at these boundaries. A play with "" while a track runs must post no event and leave the player alone. A URL that makes setAudioUrl throw must end with a type-3 event, and a second request for it must call setAudioUrl again. Seeks should be checked with no extra, -500, 0, the exact duration, a value beyond it and an unset duration, including whether a type-1 event follows. For speed, 0f and NaN must never reach seekSpeed, while 1.5f must.

@@ -5,6 +5,9 @@
  * reports state to the UI through EventBus events of type 1 (position tick), 2 (playing or paused)
  * and 3 (stopped). mMediaPath and isStop decide whether a play request resumes the current track
  * or loads a new one. The refresh timer runs from a play until the next pause, stop or close.
+ * A play, seek or speed command whose extra is missing or unusable leaves playback as it is. A
+ * seek outside the track is moved to its nearest end, and a type 1 event then reports the position
+ * that was really used.
  */
 package com.zalravia.universal.others.flipped.services
 
@@ -21,6 +24,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.zalravia.common.config.INTENTKEY_POSITION
@@ -127,9 +131,15 @@
             } else if (type == STOP_MUSIC) {
                 PasuePlayMedia(true)
             } else if (type == SEEKTO_POSITION) {
-                seekToPositon(intent.getIntExtra(INTENTKEY_POSITION, 0))
+                // 0 is a valid target, so a missing position has to be told apart from it here;
+                // otherwise an incomplete command would rewind the track.
+                if (intent.hasExtra(INTENTKEY_POSITION)) {
+                    seekToPositon(intent.getIntExtra(INTENTKEY_POSITION, 0))
+                } else {
+                    Log.e(TAG, "seek ignored, position is missing")
+                }
             } else if (type == PLAY_SPEED) {
-                // A missing speed extra arrives here as 0f.
+                // A missing speed extra arrives here as 0f, which setPlaybackSpeed ignores.
                 changeplayerSpeed(intent.getFloatExtra(INTENTKEY_SPEED, 0f))
             } else if (type == CLOSE_SERVICE) {
                 // Close releases the timer and focus; the player itself is destroyed in onDestroy
@@ -187,8 +197,15 @@
      * 播放
      */
     fun startPlayMedia(pathUrl: String) {
+        // A missing URL arrives here as "". There is nothing to load for it, so the request is
+        // dropped before it takes audio focus, tells the UI that playback runs or replaces the
+        // track that is loaded now.
+        if (pathUrl.isBlank()) {
+            Log.e(TAG, "play ignored, url is blank")
+            return
+        }
         requestAudioFocus()
-        // The type-2 playing event is posted before any check, so the UI shows playing even when
+        // The type-2 playing event is posted before the resume check, so the UI shows playing even when
         // this call only resumes or changes nothing.
         val eventRefreshVoiceMediaUI = EventRefreshVoiceMediaUI()
         eventRefreshVoiceMediaUI.type = 2
@@ -205,7 +222,14 @@
             return
         }
         mMediaPath = pathUrl
-        setDataSourceString(pathUrl)
+        if (!setDataSourceString(pathUrl)) {
+            // The player refused the URL. Going through the normal stop gives focus back, ends the
+            // timer of the previous track and corrects the playing event posted above. It also
+            // sets isStop, so the next request for this URL sets the source again.
+            Log.e(TAG, "play stopped, url was refused by the player")
+            PasuePlayMedia(true)
+            return
+        }
         start()
         startRefreshTimer()
         isStop = false
@@ -268,8 +292,45 @@
      * 定位进度
      */
     fun seekToPositon(msec: Int) {
-        // This has no try of its own; the catch in onStartCommand covers it.
-        mExoPlayerManager.mediaPlayer.seekTo(msec.toLong())
+        // This has no try of its own; the catch in onStartCommand or in seekTo covers it.
+        val target = positionInTrack(msec)
+        mExoPlayerManager.mediaPlayer.seekTo(target)
+        if (target != msec.toLong()) {
+            // The UI may still show the requested position, and without a running timer no tick
+            // would correct it.
+            Log.e(TAG, "seek to $msec moved to $target")
+            postPosition(target.toInt())
+        }
+    }
+
+    /**
+     * Moves a requested position to the nearest end of the track when it lies outside. While the
+     * duration is unknown only the lower end is applied, so a seek sent right after a play request
+     * keeps its target.
+     */
+    private fun positionInTrack(msec: Int): Long {
+        val requested = msec.toLong()
+        val end = knownDuration() ?: requested
+        return requested.coerceAtMost(end).coerceAtLeast(0L)
+    }
+
+    /**
+     * Duration in milliseconds, or null while the player does not know it. The unset value must
+     * not be converted to Int, because that turns it into 1.
+     */
+    private fun knownDuration(): Long? {
+        val reported = mExoPlayerManager.mediaPlayer.duration
+        return if (reported == C.TIME_UNSET) null else reported
+    }
+
+    /**
+     * Sends the UI a type-1 event, for a timer tick and for a seek that had to be moved.
+     */
+    private fun postPosition(position: Int) {
+        val eventRefreshVoiceMediaUI = EventRefreshVoiceMediaUI()
+        eventRefreshVoiceMediaUI.type = 1
+        eventRefreshVoiceMediaUI.position = position
+        EventBus.getDefault().post(eventRefreshVoiceMediaUI)
     }
 
     private fun startRefreshTimer() {
@@ -280,10 +341,7 @@
         // only ticks, and the player is read on the main thread.
         executorService!!.scheduleAtFixedRate({
             mainHandler.post {
-                val eventRefreshVoiceMediaUI = EventRefreshVoiceMediaUI()
-                eventRefreshVoiceMediaUI.type = 1
-                eventRefreshVoiceMediaUI.position = currentPosition
-                EventBus.getDefault().post(eventRefreshVoiceMediaUI)
+                postPosition(currentPosition)
             }
         }, 0, 1000, TimeUnit.MILLISECONDS)
 
@@ -332,23 +390,27 @@
             return time
         }
 
+    /**
+     * Same as seekToPositon, including the limits of the track, but failures are only printed.
+     */
     fun seekTo(time: Int) {
         try {
-            mExoPlayerManager.mediaPlayer.seekTo(time.toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Truncated to Int from whatever the player reports; 0 only when reading throws.
+            seekToPositon(time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Truncated to Int from the duration the player reports; 0 while the duration is unknown or
+     * when reading throws.
      */
     val duration: Int
         get() {
             var duration: Int
             try {
-                duration = mExoPlayerManager.mediaPlayer.duration.toInt()
+                duration = (knownDuration() ?: 0L).toInt()
             } catch (e: Exception) {
                 duration = 0
                 e.printStackTrace()
@@ -388,13 +450,17 @@
     }
 
     /**
-     * The URL is passed through unchanged; startPlayMedia always supplies a non-null one.
-     */
-    fun setDataSourceString(url: String?) {
-        try {
+     * The URL is passed through unchanged; startPlayMedia always supplies a non-blank one.
+     * Returns false when the player throws on it, so that the caller does not treat the URL as
+     * loaded. Errors that the player reports later, while loading, do not show up here.
+     */
+    fun setDataSourceString(url: String?): Boolean {
+        return try {
             mExoPlayerManager.setAudioUrl(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -414,7 +480,15 @@
         }
     }
 
+    /**
+     * Only a finite speed above zero is passed on; any other value leaves the current speed as it
+     * is, instead of falling back to normal speed and undoing what the user chose.
+     */
     fun setPlaybackSpeed(speed: Float) {
+        if (speed.isNaN() || speed.isInfinite() || speed <= 0f) {
+            Log.e(TAG, "speed ignored, value is $speed")
+            return
+        }
         try {
             // Speeds from PLAY_SPEED commands reach here through changeplayerSpeed.
             mExoPlayerManager.seekSpeed(speed)
